Calling resume() on a list that is not stopped currently restarts every running timer. The time an item has already been visible is silently discarded, so items can miss impressions they earned. For example, a resume callback arriving without a prior halt would do this.

resume() should only take effect after halt(), the same way halt() already ignores repeated calls. Running timers must keep their original start times.

Right now resume() sets mStopped to false and then, unless the map is empty, runs restart() on every Node. restart() only overwrites mStartTime with the current time. So nothing decides whether the list was actually halted. The comment on resume even admits this: called while running, it resets every start time and drops the elapsed time without recording it. halt() is the opposite. It checks mStopped and does nothing on a repeated call. The asymmetry is the bug, because the lifecycle owner that calls these methods probably cannot guarantee that every resume follows a halt.

An example with the default threshold of 1500. Item a is added at time 0, resume() runs at 1000 while the list is running, and removeTail(a) runs at 2000. Under the present lines the start time becomes 1000, so the diff at stop is 1000. That is not greater than 1500, and nothing is recorded even though a was tracked for 2000 ms. With the guard, resume() at 1000 returns at once. The start time stays 0 and stop records the impression (a, 0, 2000).

The halted path must stay the same. If halt() runs at 1600, it records (a, 0, 1600) and sets mStopped. A resume() at 3000 then finds mStopped true, clears it and restarts a at 3000, exactly as before.

The natural fix is to mirror halt(): return early when mStopped is false, before touching anything. I considered making restart() itself smarter, for example recording the previous stretch before resetting. That would be wrong, though. In the halted case halt() has already recorded that stretch, so recording again in restart() would double count. That is exactly the problem removeTail already avoids by skipping stop() while stopped. The only correct decision point is the list-level mStopped flag, and the guard belongs there.

On edge cases: on a freshly constructed list mStopped is false, so a first resume() now does nothing. Previously it reset timers that had only just been created, so effectively nothing is lost. Items added with addHead while stopped still get restarted when resume() follows a halt, as today. The method's comment has to change, since it currently describes the flaw. The class header's sentence about resume also needs to say it only acts after halt. A test should pin two things. First, resume() on a running list leaves start times untouched, and a later removeTail past the threshold records from the original start. Second, halt() followed by resume() still restarts timers and does not record twice on the next removeTail.

@@ -3,8 +3,8 @@
  * AnalyticsV3 when a stretch lasts longer than the threshold. Ids enter through addHead or
  * forceReset, which start a Node timer, and leave through removeTail, which stops the timer and
  * may record. halt stops every timer at once and marks the list stopped, so later removals do not
- * record again. resume restarts all timers from the current time. One instance is shared as a
- * Guice singleton.
+ * record again. resume, after halt, restarts all timers from the current time; while the list is
+ * running it does nothing. One instance is shared as a Guice singleton.
  */
 package com.telvelia;
 
@@ -110,10 +110,13 @@
     }
 
     /**
-     * Does not check mStopped, so calling it while running resets every start time and drops the
-     * elapsed time without recording it.
+     * Idempotent like halt: while already running, further calls do nothing, so running timers
+     * keep their start times and no elapsed time is dropped.
      */
     public void resume() {
+        if (!mStopped) {
+            return;
+        }
         mStopped = false;
         if (isEmpty()) {
             return;
